The fallback live tab list from getDefault is a single shared response whose tab names are looked up only once. If the app language changes while the process is running, the fallback tabs keep their old names. If any caller modifies that response, every later caller receives the modified version. Responses from create have a similar weakness: they keep following the caller's lists after the call returns.

Each response should stand on its own. Default tabs should be named with the strings in effect when getDefault is called, and later changes to a list passed to create should not alter the response.

getDefault returns DEFAULT, a private val in the companion that is filled by buildDefault exactly once. The comment above DEFAULT already states both consequences: tab names are resolved through AppUtils at initialization, and any change to the instance is seen by every later caller. Those are properties of a constant, but this response is neither language-independent nor immutable, so it should not be treated as one.

The moment of initialization is also earlier than it looks. Kotlin stores a companion property as a static field of the enclosing class, so DEFAULT is filled when GetLiveTabListRsp itself is initialized, not when someone first asks for the fallback. MyLiveTabsKt.kt passes a plain GetLiveTabListRsp() to onErrorReturnItem, and even that construction is enough to fix the names if nothing has touched the class before. A process that starts in one language and switches to another therefore keeps showing the fallback tabs under the old names until it restarts.

The sharing problem is easiest to see with two callers. Suppose the first takes getDefault() and assigns an empty list to tabs, perhaps because it filters out everything the user has hidden. Under the present code the second caller gets the same object, finds no tabs, and sees isSuccess return false on what is supposed to be the safe fallback. With a response built per call, the second caller gets its own seven tabs, and isSuccess is true for it whatever the first caller did.

The language case works out the same way. If the class is initialized while the app runs in Chinese and the user then picks English, getDefault() today still returns the names resolved in Chinese. Once the names are resolved inside the call, the next getDefault() asks AppUtils again and gets whatever strings it serves at that point. I am assuming that AppUtils.getString follows the current app language, which is probable given its locale package, but it should be confirmed.

create has the same flaw on its input side. It assigns myTabList and otherTabList directly to the response, so the response and the caller hold the same list objects. MyLiveTabsKt.kt passes the result of create straight to RetrofitCacheHttp.writeCache and subscribes to it. If that write runs on another thread, which is probable, then a change to the tab list made while the write is in progress can reach the cache or disturb the iteration during serialization.

As an example, take a myTabList with the ids "1_1", "3_1" and "3_2", passed to create with an empty otherTabList. If the caller then clears its list, the response currently ends up with no common tabs, although it was created with three. When create stores a copy, the response still holds those three ids, and the caller's list is empty as the caller intended. An empty myTabList still gives an empty tabs and an unsuccessful response, because copying an empty list changes nothing about its contents.

For the default response, the simplest remedy is to drop DEFAULT and let the code that builds the fallback be getDefault itself. The builder already produces a complete new response, so its body needs no change. Keeping a separate private builder would leave getDefault as a function that only forwards to it. The public signature stays the same, so existing calls to getDefault on the companion still compile.

I considered keeping the shared instance and refreshing only the names on each call. That would cure the stale language, but it would rename tabs inside responses that other callers already hold, and emptied or reordered lists would still leak. Returning a new response around the old beans is also insufficient, because the beans have settable properties such as name. Building everything again costs one response, a few lists and seven small beans per call, which is negligible for a fallback.

For create, I use toMutableList on both arguments instead of toList. The properties are declared as List, but their initial values come from mutableListOf, so a mutable copy stays closest to what a response already carries. The copy covers the lists and not the beans in them: if a caller later renames a TabBaseBean that it passed in, the response still shows the new name. I do not want to clone beans here, because this class only knows the base type and could lose subclass fields, so the comment on create has to state that limit.

One difference can be noticed by callers of getDefault: two calls no longer return the same objects. Code that compares the response or a tab by reference would stop matching. I expect none does, since LIVE_TAB_ID_RECOMMEND is public precisely so that a tab's id can be compared against it, but a quick search of the getDefault callers is worthwhile. The comment should tell readers to match tabs by id.

Several comments become false and have to follow the code. The file header calls the default shared and prebuilt, the comment on create says the lists are not copied, and the one on getDefault speaks of the shared instance. The properties tabs and otherTabs are also the natural place to say who owns the lists. The serialized names common_tab_list and other_tab_list stay as they are, so server replies and cached entries keep their format.

Tests should pin down independence rather than object identity alone. One should empty tabs on a first default response and check that a second one still has seven tabs and is successful. Another should change what AppUtils returns between two getDefault calls and expect the second response to carry the new names while the first keeps its own. For create, a test should clear and extend both source lists afterwards and check that the order and contents of tabs and otherTabs are unaffected, with result still 0 and errmsg still empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the live-room tab list from the server, split into common tabs and other tabs, and
- * supplies two ready-made responses. getDefault returns one shared, prebuilt response with a
- * recommend tab followed by six game tabs. create wraps two caller-given lists in a response with
- * result 0. isSuccess judges any response only by whether it has common tabs, so the result code
+ * supplies two ready-made responses. getDefault builds a new response on every call, with a
+ * recommend tab followed by six game tabs whose names are looked up during that call. create wraps
+ * copies of two caller-given lists in a response with result 0. The lists of such a response belong
+ * to it alone. isSuccess judges any response only by whether it has common tabs, so the result code
  * does not decide it.
  */
 package com.tencent.privaza.livestream.protocol
@@ -23,11 +24,17 @@
 class GetLiveTabListRsp : CacheResult() {
 
     /**
-     * Common tabs; these are the only tabs isSuccess looks at.
+     * Common tabs; these are the only tabs isSuccess looks at. In a response from create or
+     * getDefault this list belongs to that response alone, so adding or removing tabs here
+     * reaches no other response.
      */
     @SerializedName("common_tab_list")
     var tabs: List<TabBaseBean> = mutableListOf()
 
+    /**
+     * Tabs outside the common ones; isSuccess ignores them. As with tabs, a response from create
+     * or getDefault shares this list with no other response.
+     */
     @SerializedName("other_tab_list")
     var otherTabs: List<TabBaseBean> = mutableListOf()
 
@@ -37,15 +44,19 @@
         // it.
         const val LIVE_TAB_ID_RECOMMEND = "1_1"
 
-        // Built once when the companion is initialized, so tab names are resolved through AppUtils
-        // at that moment. getDefault always returns this same instance, so any change to it is
-        // seen by every later caller.
-        private val DEFAULT: GetLiveTabListRsp = buildDefault()
-
-        // Builds the fallback: one LiveRecommendTabBean, the only entry with pinnedFlag set, then
-        // six LiveGameTabBean entries of type 3, each with an id, a localized name and a
-        // background picture. otherTabs stays empty and errmsg is left as inherited.
-        private fun buildDefault(): GetLiveTabListRsp {
+        // Builds the fallback anew on every call: one LiveRecommendTabBean, the only entry with
+        // pinnedFlag set, then six LiveGameTabBean entries of type 3, each with an id, a localized
+        // name and a background picture. otherTabs stays empty and errmsg is left as inherited.
+        //
+        // The names are resolved through AppUtils during the call, so a response carries the
+        // strings in effect when it was asked for, and one asked for earlier keeps its old names.
+        // Keep no instance here for reuse: whoever receives the response can change its tabs and
+        // their beans, and such a change must not reach the next caller.
+        //
+        // Two calls therefore give different bean objects for the same tab. Match tabs by id, as
+        // with LIVE_TAB_ID_RECOMMEND, and not by reference. With its seven tabs, every newly
+        // built response has isSuccess true.
+        fun getDefault(): GetLiveTabListRsp {
             return GetLiveTabListRsp().apply {
                 this.result = 0
 
@@ -102,23 +113,20 @@
             }
         }
 
-        // The lists are stored as given, not copied, so later changes by the caller show in the
-        // response. An empty myTabList gives a response whose isSuccess is false even though
-        // result is 0.
+        // Both lists are copied, so the caller may go on adding, removing or reordering tabs in its
+        // own lists, even while the response is being written to a cache, without changing the
+        // response. Only the lists are copied: the beans in them are still the caller's objects, so
+        // a change to a bean itself does show in the response.
+        //
+        // An empty myTabList gives a response whose isSuccess is false even though result is 0.
         fun create(myTabList: List<TabBaseBean>, otherTabList: List<TabBaseBean>): GetLiveTabListRsp {
             return GetLiveTabListRsp().apply {
                 this.result = 0
                 this.errmsg = ""
 
-                tabs = myTabList
-                this.otherTabs = otherTabList
+                tabs = myTabList.toMutableList()
+                this.otherTabs = otherTabList.toMutableList()
             }
-        }
-
-        // The shared instance holds seven tabs, so isSuccess is true on it unless some caller
-        // empties its tabs.
-        fun getDefault(): GetLiveTabListRsp {
-            return DEFAULT
         }
     }
 
